When a worker finishes, every execution listener should learn whether it needs rescheduling, but today that report can be wrong or missing. An interrupt on the reporting thread makes a successfully finished worker count as needing a reschedule, and the interrupt itself is lost. A cancelled worker future makes the whole step fail before anyone is told. One throwing listener leaves those after it uninformed. Listeners should always get the worker's real outcome, with cancellation treated like failure. The thread should stay interrupted, and a listener's exception should still reach whoever runs the step.

Opcode 24 is the branch that finishes a worker. It takes a processor, a future and a worker wrapper, blocks on the future for a Boolean, and passes that value to every listener as the reschedule flag. The flag is the whole point of the branch, so it has to be right and it has to arrive. I see three ways in which it fails to do one or the other, and all of them sit either in the wait or in the notification loop.

The first is the shared catch for InterruptedException and ExecutionException. Both set needsReschedule to true, under a comment saying the result could not be obtained. That is fair for ExecutionException, because the worker itself ended badly. An InterruptedException says nothing about the worker; it only says something about the thread that is asking. Many futures check the interrupt status before they look at their own state, so get can throw even when the Boolean is already there.

Take a future already completed with Boolean.FALSE, and a thread that is interrupted when it calls run. If get checks for interrupts first, the present code lands in the catch and every listener hears c(id, true): a worker that is done gets announced as one to run again. With the new wait, the first get throws, the interrupt is remembered, the second get returns FALSE, and listeners hear c(id, false). The thrown InterruptedException has also cleared the thread's status, and nothing sets it again today, so whoever interrupted the thread is ignored. After the change the status is set again once the wait is over.

The second gap is cancellation. Future.get throws CancellationException for a cancelled future, and that is an unchecked exception which the present catch does not name. It leaves run straight away, before the lookup and the listener snapshot that follow, so a cancelled future ends with no listener told. I treat it like ExecutionException and answer true. The existing comment already states the rule that a missing result means reschedule, and a cancelled future is plainly a case of that. Answering false would claim a clean finish that never happened.

The third is the loop itself. It calls listener.c for each entry with nothing around the call, so with listeners A, B and C, an IllegalStateException from A means B and C never hear about the worker. I want all three called in the same order, with the exception still coming out of run afterwards. Swallowing it would hide a fault that surfaces today. So I keep the first RuntimeException, attach later ones as suppressed, and throw the first after the loop. If two listeners throw the very same instance, addSuppressed would reject it as self-suppression, so that case needs an identity check. An Error still stops the loop at once, as it does now.

For the interrupt I consider simply calling Thread.currentThread().interrupt() in the existing catch. That would save the status but still report the wrong flag, which is the worse half of the problem. Checking isDone before get does not help either, since a finished future may still throw on an interrupted thread. Asking again until the future answers, and setting the status back in a finally block, covers both. It needs a loop inside a try, which reads badly in the middle of a long switch, so it belongs in a small private method next to run.

This has a cost. If the future is still pending, an interrupt no longer cuts the wait short; the thread stays until the worker completes. I accept that, because giving up early is exactly what produces a made-up flag. The branch is probably run as a completion callback of that same future, in which case the wait is over almost at once, but that should be checked where the runnable is built. The javadoc on run should say so, because a caller can notice it.

The status is back in place before the listeners are called, so a listener that blocks on something interruptible will now see the interrupt, where today it would find the status cleared. That is the usual contract for code running on an interrupted thread. Holding it back until after the loop would mean another finally around the locked section, for little gain. The listeners probably only hand work on, though that too deserves a look.

Some behaviour stays put on purpose. The null check through processor.getClass() still comes before the wait. A future that completes with null still fails on unboxing, since that is a programming error and not an outcome. A normal TRUE or FALSE on an uninterrupted thread gives the same flag as before. Constructors and field order are untouched, so the code elsewhere that passes an instance of this class along as an argument is unaffected.

Tests should pin each case with a recording listener. A future completed with false, read on an interrupted thread, must give false and leave the thread interrupted. A cancelled future and a failed one must both give true. With three listeners where the first and second throw, the third must still be called, and run must throw the first exception with the second among its suppressed ones.

@@ -92,6 +92,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -158,6 +159,12 @@
         this.payload = payload;
     }
 
+    /**
+     * Performs the call chosen by the opcode on the calling thread. Opcode 24 blocks until its
+     * future completes, even if the thread is interrupted meanwhile; the interrupt status is set
+     * again before the listeners are called. A RuntimeException from one of those listeners is
+     * thrown only after all of them have been called.
+     */
     @Override
     public final void run(){
       // Forwarding cases pass the fields in whatever order the called method expects, and that
@@ -421,15 +428,9 @@
               boolean needsReschedule;
               String tag = Processor.l;
               processor.getClass();
-              try {
-                  // get blocks until the future completes, so this branch waits for the worker's
-                  // outcome on whichever thread calls run; the Boolean result becomes the
-                  // reschedule flag.
-                  needsReschedule = ((Boolean) isEnqueued.get()).booleanValue();
-              } catch (InterruptedException | ExecutionException e) {
-                  // Reschedule when the result could not be obtained
-                  needsReschedule = true;
-              }
+              // This branch waits for the worker's outcome on whichever thread calls run; the
+              // result becomes the reschedule flag.
+              needsReschedule = awaitNeedsReschedule(isEnqueued);
               WorkGenerationalId generationalId;
               List<ExecutionListener> listeners;
               // The lookup, conditional c call, logging and listener snapshot all happen under
@@ -451,10 +452,23 @@
                   // not disturb that loop.
                   listeners = new ArrayList<>(processor.j);
               }
+              RuntimeException listenerFailure = null;
               for (ExecutionListener listener : listeners) {
                   // Every listener gets the same generational id and flag, in the order of the
-                  // snapshot.
-                  listener.c(generationalId, needsReschedule);
+                  // snapshot, even when one before it throws.
+                  try {
+                      listener.c(generationalId, needsReschedule);
+                  } catch (RuntimeException e) {
+                      // The first failure is thrown after the loop; later ones travel with it.
+                      if (listenerFailure == null) {
+                          listenerFailure = e;
+                      } else if (listenerFailure != e) {
+                          listenerFailure.addSuppressed(e);
+                      }
+                  }
+              }
+              if (listenerFailure != null) {
+                  throw listenerFailure;
               }
               return;
 
@@ -502,4 +516,30 @@
       }
 
     }
+
+    /**
+     * Returns the reschedule flag a finished worker reported. A cancelled or failed worker has no
+     * flag of its own and counts as one to reschedule. An interrupt does not end the wait; the
+     * thread's interrupt status is set again before this returns.
+     */
+    private static boolean awaitNeedsReschedule(Future<?> outcome) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return ((Boolean) outcome.get()).booleanValue();
+                } catch (InterruptedException e) {
+                    // Says nothing about the worker, so ask again
+                    interrupted = true;
+                } catch (CancellationException | ExecutionException e) {
+                    // Reschedule when the worker ended without a result
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
